The track list can only show a new current track or a new play state by having the whole list rebound through setPlaylist. Every visible row then gets its title, description and background set again, even though only the old and new current rows change. This is wasteful and can make the list flash on every play, pause or track change.

Callers need a way to recolour just the rows affected by the change. They should be able to call refreshCurrentTrack after the playlist's current index or play state changes. Replacing the list itself should still rebind everything.

Today the adapter colours a row only inside onBindViewHolder. It sets the title and description, then picks a background. Rows where playlist.isCurrentIndex(position) is false get transparent. The current row gets track_playing for PLAYING, track_paused for PAUSED, and track_current otherwise. The only public way to make the RecyclerView reconsider that colour is setPlaylist. It assigns the field and calls notifyDataSetChanged, which rebinds every row.

So when the player moves to the next track, or pauses, the adapter has no way to be told about it except being handed the playlist again. The calling activity does call setPlaylist with its playlists, probably for exactly this reason. The result is a full rebind for what is really a change to at most two rows' backgrounds. notifyDataSetChanged also throws away the item animator's knowledge of which rows stayed put, so the visible effect can be coarser than needed.

What I want is a method that recolours only the previous current row and the new one. To know the previous row, the adapter has to remember where the highlight was. I considered recording it inside onBindViewHolder whenever a current row is bound. That breaks as soon as the current row scrolls off screen and is never bound, leaving a stale remembered position. Instead I compute the current position directly from the playlist, and findCurrentPosition does this. It scans positions from 0 to getItemCount() minus 1 and returns the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION.

That scan relies only on calls the file already makes, isCurrentIndex and size through getItemCount. A null playlist gives a count of 0 and so NO_POSITION without an extra null check. The result goes into a new field, highlightedPosition, which is set in the constructor and again in setPlaylist, so it always describes the list the rows were built from.

refreshCurrentTrack then keeps the old value, recomputes the field, and calls notifyItemChanged for the old position if there was one. It does the same for the new position if it differs from the old. If the index stays the same and only the state changes, for example PLAYING to PAUSED, that single notify is enough to recolour the row. I guard the old position against getItemCount() as well. If the playlist shrank in place without setPlaylist, notifying a position past the end would be an error. Shrinking like that is really a list replacement that should go through setPlaylist anyway.

To avoid resetting text on those rows, each notifyItemChanged carries a payload, a private PAYLOAD_HIGHLIGHT object. I override the three-argument onBindViewHolder. When payloads is empty it delegates to the ordinary bind. When it is not empty it only recolours the background. Since this class is the only thing that issues payloads, any non-empty list means a highlight-only change. When a full change and a payload change are merged, RecyclerView passes an empty list, so a real rebind still sets the text. The support library's default item animator probably also reuses the same view holder for payload changes instead of cross-fading, which is what removes the flash.

To share the colour logic, I move it out of the two-argument onBindViewHolder into a private bindHighlight. The comments about explicitly setting transparent on recycled views and about the three-way state mapping move with it and stay true. The two-argument bind keeps setting title and description and then calls bindHighlight. Every full bind still produces exactly the same text and colour as today.

Here is an example. Take a five-track playlist with current index 1 and state PLAYING. The player advances to index 2.

Under the present lines the caller passes the playlist to setPlaylist. All visible rows rebind, and row 1 ends transparent while row 2 becomes track_playing.

Under the new lines the caller calls refreshCurrentTrack. previous is 1 and the scan returns 2, so notifyItemChanged(1, PAYLOAD_HIGHLIGHT) and notifyItemChanged(2, PAYLOAD_HIGHLIGHT) run. Row 1 is set to transparent and row 2 to track_playing, and nothing else is touched.

If the user then pauses, previous and the new position are both 2. Only row 2 is notified and it becomes track_paused.

Now consider a playlist where no index is current. The scan returns NO_POSITION, and only the old row, if any, is notified so it loses its colour.

setPlaylist keeps calling notifyDataSetChanged. Replacing the list still rebinds every row, as its comment says. It now also refreshes highlightedPosition so a later refreshCurrentTrack starts from the right row. The constructor keeps its signature, so the existing construction and the getItem and getItemCount uses in the activity and the test behave as before. getItem and getItemCount are unchanged.

The class header comment describes what setPlaylist does, so I extend it with a sentence about the targeted refresh. The new overload needs java.util.List, which becomes the one new import.

A test should pin down several cases. First, after moving the current index and calling refreshCurrentTrack, the old row's background is transparent and the new row's matches the state colour. Second, with an unchanged index and a state change, the row's colour follows the state. Third, titles read through getItem stay exactly the same after a refresh. Fourth, with a null playlist or no current track, the call is harmless.

@@ -3,7 +3,8 @@
  * the row at the playlist's current index gets a background colour chosen from the playlist's play
  * state. Row taps and context-menu requests go to the two listeners given at construction, as the
  * row's adapter position. A null playlist yields no rows, and setPlaylist swaps the list and
- * rebinds every row.
+ * rebinds every row. After the current index or play state changes, refreshCurrentTrack recolours
+ * only the previous and the new current rows, leaving their text as it is.
  */
 package com.fenvarix.afassi3;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of the playlist's tracks; the current track's row is coloured by the player's state.
@@ -37,6 +40,15 @@
      * setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * Payload sent with notifyItemChanged when only a row's background needs to change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Position of the current track when the rows were last told about it, or
+     * RecyclerView.NO_POSITION when no row is current.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,6 +56,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     /**
@@ -52,7 +65,37 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index or play state changes. Only the row that was
+     * current and the row that is current now are rebound, and only their backgrounds change.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedPosition;
+        highlightedPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != previous) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION;
+     * a null playlist has no rows and so no current position.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,6 +122,24 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Payloads are only ever PAYLOAD_HIGHLIGHT, sent by refreshCurrentTrack, so a bind that carries
+     * any updates the background alone. A bind without payloads, including one the RecyclerView
+     * merged with a full change, sets the text as well.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(TrackViewHolder holder, int position) {
         // Non-current rows are set to transparent explicitly, because a recycled view may still
         // carry the coloured background of a previous binding.
         int color = android.R.color.transparent;
